When the contribute form is rejected, the user always sees the same message asking them to fill in both the school and the template name. This happens even when only one of the two fields is wrong, so they have to guess which one to fix. The check also measures the school after trimming, yet the untrimmed school, name and description go on to the contribution. Stray spaces typed into the form therefore end up in the shared template.

The submit should tell the user which field failed. It should keep the combined message only when both fail. Whatever it accepts should be sent without surrounding whitespace.

Today the submit handler reads the current template id from templateState and skips everything while uiState is busy. Otherwise it runs one combined check: StringUtil.trim(school).toString().length() < 2 || StringUtil.isBlank(name). If that check is true, a compare-and-set loop copies "请填写学校和模板名称" into the state and the message is shown as a toast. If it is false, the state is updated in a second loop and ContributeTemplateCoroutine is launched with the raw school, name and description arguments. Either way submittingState is set to false at the end.

The check has two problems. Because the condition is a single OR, the handler cannot tell the user which half failed. A user who typed a one-letter school and a perfectly good name gets the same text as one who left everything empty. The second problem is that trimming happens only inside the condition and the result is thrown away. The coroutine gets whatever the user typed, leading and trailing spaces included. A school of "  Hanlin  " passes the length check after trimming, but it is still contributed with its spaces. That is probably not what anyone wants stored in a community template.

I want to trim once, right after the null checks, and work only with the trimmed values from then on. trimmedSchool, trimmedName and trimmedDescription are computed with the same StringUtil.trim(...).toString() call the file already uses. The validation reads the trimmed school and name, and the coroutine receives all three trimmed strings. The description has no validation, so a whitespace-only description simply becomes an empty string. I think that is fine and better than sending spaces.

For the messages, I pull the decision into a small static validate method that returns the message or null. When both checks fail it returns the existing "请填写学校和模板名称", so that case looks exactly as before. A short school alone gets "学校名称至少需要两个字", and a blank name alone gets "请填写模板名称". Returning a string rather than a boolean keeps the decision and the wording in one place. The caller only has to ask "is there an error, and which text". I keep StringUtil.isBlank for the name even though it is already trimmed. An empty trimmed string is blank, so the result is the same as before, and I reuse the call the file already makes.

The compare-and-set loop that writes the error into uiState and shows the toast moves into a private static reportError method. It takes the view model and the message. The loop itself stays as it is. It reads the latest value, rebuilds the copy with the same copy$default arguments and mask 14335, and swaps the message in where the literal used to be. It retries until compareAndSet succeeds and toasts only when the stored object differs from the one read and its error is non-null. Keeping the loop verbatim matters because the copy has to be rebuilt from the freshest value on every retry. The new message text must land in the same field the literal did. Moving the loop out of invoke also makes the validation branch short enough to read as plain control flow: compute the error, report it or launch.

I considered keeping the inline loop and only swapping the literal for a variable. That would have left the long block inside invoke and the rule split across the condition and the literal. I also considered trimming inside ContributeTemplateCoroutine instead. But the handler is where the check is made, and trimming here means the check and the stored values agree by construction. The coroutine probably does not trim on its own, and this keeps it that way without caring.

Two examples. With school " A " and name "Timetable", the current lines trim the school to "A", whose length 1 is below 2, and store and toast the combined message. The new lines take the same branch, but validate sees a short school and a non-blank name, so the stored and toasted text is "学校名称至少需要两个字". With school "  Hanlin  ", name " Plan " and description " weekly ", the current lines pass validation and launch the coroutine with all three untrimmed strings. The new lines pass validation the same way and launch it with "Hanlin", "Plan" and "weekly". A school of "AB" with a name of "   " used to produce the combined message and now produces "请填写模板名称".

Nothing else moves. The busy check still wraps both branches. The success-path compare-and-set with mask 14331 is untouched. templateId is still derived from templateState and may be null. submittingState is still set to false after every path, including the busy one. The header comment and the inline comment about the " A " example have to be rewritten, because they describe a single combined check and untrimmed forwarding.

A test should pin down the following. Both fields invalid gives the original combined message. Each field failing alone gives its own message. A school of exactly two characters after trimming passes while one character fails. The coroutine is constructed with the trimmed school, name and description. submittingState ends up false whatever the outcome. It is also worth asserting that a busy state still produces no error and no launch.

@@ -1,9 +1,10 @@
 /*
  * Handles the contribute form's submit, which receives school, name and description strings. It
  * reads the template held in templateState to decide whether the request carries an existing
- * template id or none, then validates the input. On failure it records an error in the view model
- * state and shows it as a toast; otherwise it updates the state and launches
- * ContributeTemplateCoroutine. In every path it finishes by setting submittingState to false.
+ * template id or none, then validates the trimmed input. On failure it records a message naming
+ * the failing field (or both) in the view model state and shows it as a toast; otherwise it
+ * updates the state and launches ContributeTemplateCoroutine with the trimmed school, name and
+ * description. In every path it finishes by setting submittingState to false.
  */
 package app.community;
 
@@ -31,6 +32,23 @@
         this.submittingState = submittingState;
     }
 
+    // Returns the message for the failing checks, or null when the input is acceptable. Both
+    // values are expected to be trimmed already.
+    private static String validate(String school, String name) {
+        boolean schoolTooShort = school.length() < 2;
+        boolean nameBlank = StringUtil.isBlank(name);
+        if (schoolTooShort && nameBlank) {
+            return "请填写学校和模板名称";
+        }
+        if (schoolTooShort) {
+            return "学校名称至少需要两个字";
+        }
+        if (nameBlank) {
+            return "请填写模板名称";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object schoolArg, Object nameArg, Object descriptionArg) {
         String school = (String) schoolArg;
@@ -39,6 +57,11 @@
         Intrinsics.checkNotNullParameter(school, "school");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
+        // Surrounding whitespace is not part of what the user meant to submit, so validation and
+        // the coroutine both work on the trimmed values.
+        String trimmedSchool = StringUtil.trim(school).toString();
+        String trimmedName = StringUtil.trim(name).toString();
+        String trimmedDescription = StringUtil.trim(description).toString();
         CommunityScheduleTemplate communityScheduleTemplate = (CommunityScheduleTemplate) this.templateState.getValue();
         // A null templateState gives a null id, which the coroutine receives as is.
         Long templateId = communityScheduleTemplate != null ? Long.valueOf(communityScheduleTemplate.id) : null;
@@ -46,38 +69,19 @@
         MutableStateFlow mutableStateFlow = communityTemplateViewModel.uiState;
         // While the state is busy, the call does nothing except clear submittingState at the end.
         if (!((ScheduleTemplateUiState) mutableStateFlow.getValue()).busy) {
-            // The school must have at least two characters after trimming and the name must not be
-            // blank. For example, a school of " A " trims to length 1 and is rejected.
-            if (StringUtil.trim(school).toString().length() < 2 || StringUtil.isBlank(name)) {
-                Application application = communityTemplateViewModel.getApplication();
-                Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
-                Object value;
-                ScheduleTemplateUiState updated;
-                boolean changed;
-                do {
-                    value = mutableStateFlow.getValue();
-                    ScheduleTemplateUiState scheduleTemplateUiState = (ScheduleTemplateUiState) value;
-                    Intrinsics.checkNotNullParameter(scheduleTemplateUiState, "it");
-                    // Puts the validation message into the state. The copy is rebuilt on every
-                    // retry, so it is always based on the latest value.
-                    updated = ScheduleTemplateUiState.copy$default(scheduleTemplateUiState, false, false, false, null, null, false, null, false, null, null, 0L, "请填写学校和模板名称", null, 14335);
-                    changed = updated != value;
-                } while (!mutableStateFlow.compareAndSet(value, updated));
-                // The toast appears only when the stored state is a different object from the one
-                // read, and only if its error is non-null.
-                if (changed) {
-                    String error = updated.error;
-                    if (error != null) {
-                        CloseHelper.showToast(application, error);
-                    }
-                }
+            // The trimmed school must have at least two characters and the trimmed name must not
+            // be blank. For example, a school of " A " trims to length 1 and gets the school
+            // message; only when both checks fail is the combined message used.
+            String error = validate(trimmedSchool, trimmedName);
+            if (error != null) {
+                reportError(communityTemplateViewModel, error);
             } else {
                 Object value2;
                 // Stores the updated state before the coroutine is launched, retrying until the
                 // compare-and-set succeeds.
                 while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(), ScheduleTemplateUiState.copy$default((ScheduleTemplateUiState) value2, false, false, true, null, null, false, null, false, null, null, 0L, null, null, 14331))) {
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(communityTemplateViewModel), null, null, new ContributeTemplateCoroutine(communityTemplateViewModel, templateId, school, name, description, null), 3);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(communityTemplateViewModel), null, null, new ContributeTemplateCoroutine(communityTemplateViewModel, templateId, trimmedSchool, trimmedName, trimmedDescription, null), 3);
             }
         }
         // Runs after both branches and after the busy case, so the submitting flag is false once
@@ -85,4 +89,29 @@
         this.submittingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Puts the validation message into the state and shows it as a toast. The copy is rebuilt on
+    // every retry, so it is always based on the latest value. The toast appears only when the
+    // stored state is a different object from the one read, and only if its error is non-null.
+    private static void reportError(CommunityTemplateViewModel communityTemplateViewModel, String message) {
+        Application application = communityTemplateViewModel.getApplication();
+        MutableStateFlow mutableStateFlow = communityTemplateViewModel.uiState;
+        Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
+        Object value;
+        ScheduleTemplateUiState updated;
+        boolean changed;
+        do {
+            value = mutableStateFlow.getValue();
+            ScheduleTemplateUiState scheduleTemplateUiState = (ScheduleTemplateUiState) value;
+            Intrinsics.checkNotNullParameter(scheduleTemplateUiState, "it");
+            updated = ScheduleTemplateUiState.copy$default(scheduleTemplateUiState, false, false, false, null, null, false, null, false, null, null, 0L, message, null, 14335);
+            changed = updated != value;
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        if (changed) {
+            String error = updated.error;
+            if (error != null) {
+                CloseHelper.showToast(application, error);
+            }
+        }
+    }
 }
